Binding the recharge reminder dialog gives poor diagnostics when a view has the wrong class. If the view with id menus, or one of the text ids, exists but is not of the expected class, bind fails with a bare ClassCastException that does not say which id was wrong. If the root is not a ConstraintLayout, every child lookup runs first. A wrong layout then reports a missing child instead of a wrong root. Both type mistakes should be reported clearly and early, naming the offending id or the actual root class. Layouts that bind correctly today must keep binding exactly as they do now.

Today bind fetches each required view with ViewBindings.findChildViewById and casts the result straight to TextView or ConstraintLayout. A null result breaks out of the missingId block, and the code then throws a NullPointerException that names the resource. A non-null view of the wrong class never gets that treatment. The cast itself throws, and the runtime message names only the two classes. It gives no hint which of the five ids was at fault. In a layout where several TextViews sit side by side, that makes the error needlessly hard to trace.

The root has a related weakness. The cast of rootView to ConstraintLayout happens only in the return statement, after all five lookups. If someone hands bind the root of a different layout, the likely outcome is that cancel is not found, so the report says a child is missing. The real mistake is that the whole tree is of the wrong kind. The existing comment at the cast even states that any other root class throws there. That is true, but only when every child happens to be present.

I want two things. Bind should check the root's class before any lookup. And whenever a view is found but has the wrong class, the error should carry that view's resource name, just as the missing case does. For the root I add an instanceof test at the top of bind. It throws a ClassCastException whose message names the actual class of rootView. Keeping the exception type ClassCastException matters. A caller that somehow relied on catching it still does, and only the message and the moment of failure improve. The final cast then cannot fail, so the comment beside it has to change to say so.

For the children I considered wrapping the whole block in a try/catch on ClassCastException and mapping it back to the current id. The id variable is already kept up to date before every lookup, so that would work. But it would also swallow and relabel a ClassCastException thrown for unrelated reasons inside findChildViewById. An explicit check per view is clearer. Each lookup now stores its result as a plain View and keeps the existing null test with break missingId. It then passes the view through a small private static helper, which checks Class.isInstance and either returns the cast value or throws a ClassCastException. The helper's message names the id through getResources().getResourceName, just as the missing-view path does, along with the found and expected classes. Using isInstance rather than an exact class match is deliberate. An AppCompatTextView or a Button standing in for a TextView is still accepted, exactly as the current casts accept it.

Ordering stays as it is for children. They are still checked cancel, confirm, menus, message, title, and the first problem wins. A missing view is still reported as a NullPointerException with the same "Missing required view with ID: " text. What changes is precedence for the root. A root of the wrong class is now reported even when children are also missing, where before the missing child was reported. This is the intended difference, and I note it in the comment above the block and in the class header.

Take a layout where menus is a LinearLayout and everything else is correct. Today the lookups for cancel and confirm succeed, and then the cast to ConstraintLayout throws a ClassCastException naming LinearLayout and ConstraintLayout only. With the new lines, the helper throws a ClassCastException that contains the resource name of menus, found android.widget.LinearLayout, and expected androidx.constraintlayout.widget.ConstraintLayout. Now take a FrameLayout root that lacks cancel. Today the result is "Missing required view with ID: " followed by the name of cancel. With the new lines it is "Root view must be a ConstraintLayout but is android.widget.FrameLayout", thrown before any lookup.

The only known caller is the dialog fragment. It calls inflate with its container and false, so inflate and the correct layout are unaffected, and it gets the same binding as before. Tests should pin down several cases. A correct tree binds with all fields set. Each missing id still yields the NullPointerException with its name. A wrong-class child yields a ClassCastException whose message contains that child's resource name. A TextView subclass in a text slot binds fine. A non-ConstraintLayout root throws ClassCastException even when children are missing.

@@ -2,7 +2,9 @@
  * Binds the views of a recharge reminder dialog layout: a title, a message, and cancel and confirm
  * texts next to a ConstraintLayout with id R.id.menus. inflate builds the tree from
  * R.layout.dialog_fragment_t1v1_recharge_remind and passes its root to bind. bind looks up the
- * five required views by id and throws for the first one missing.
+ * five required views by id and throws for the first one missing. A root that is not a
+ * ConstraintLayout, or a found view of the wrong class, throws ClassCastException naming the actual
+ * root class or the offending id.
  */
 package app.ui.binding;
 
@@ -82,49 +84,75 @@
 
     @NonNull
     public static RechargeRemindDialogBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a tree of the wrong kind is reported as such
+        // rather than as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // On the first null lookup, control leaves this block with id holding that view's id. If
-        // cancel and title are both absent, cancel is reported because it is checked first.
+        // cancel and title are both absent, cancel is reported because it is checked first. A view
+        // that is found but has the wrong class throws ClassCastException naming its id.
         missingId:
         {
             id = R.id.cancel;
-            TextView cancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (cancel == null) {
+            View cancelView = ViewBindings.findChildViewById(rootView, id);
+            if (cancelView == null) {
                 break missingId;
             }
+            TextView cancel = requireType(rootView, id, cancelView, TextView.class);
 
             id = R.id.confirm;
-            TextView confirm = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (confirm == null) {
+            View confirmView = ViewBindings.findChildViewById(rootView, id);
+            if (confirmView == null) {
                 break missingId;
             }
+            TextView confirm = requireType(rootView, id, confirmView, TextView.class);
 
             id = R.id.menus;
             // menus is found among the descendants by its own id; nothing here requires cancel and
             // confirm to lie inside it.
-            ConstraintLayout menus = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (menus == null) {
+            View menusView = ViewBindings.findChildViewById(rootView, id);
+            if (menusView == null) {
                 break missingId;
             }
+            ConstraintLayout menus = requireType(rootView, id, menusView, ConstraintLayout.class);
 
             id = R.id.message;
-            TextView messageView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageView == null) {
+            View foundMessage = ViewBindings.findChildViewById(rootView, id);
+            if (foundMessage == null) {
                 break missingId;
             }
+            TextView messageView = requireType(rootView, id, foundMessage, TextView.class);
 
             id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView title = requireType(rootView, id, titleView, TextView.class);
 
-            // A root of any class other than ConstraintLayout throws ClassCastException at this
-            // cast.
+            // rootView was checked to be a ConstraintLayout above, so this cast cannot fail.
             return new RechargeRemindDialogBinding((ConstraintLayout) rootView, cancel, confirm, menus,
                     messageView, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns found as type, or throws ClassCastException naming the id, the found class and the
+     * expected class. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View found,
+                                                  @NonNull Class<T> type) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + name + ": found "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
 }
